While a zone scholarship luck package is being created, nothing in the dispatcher's state says so. SUCCESS keeps the result of the previous request until the new one ends, so a screen that reads it in between sees an old answer and cannot tell that a creation is still running. That matters because a repeated send asks for a second package. Expose a CREATING entry in the state: true while any creation started here awaits its outcome, false once none does. SUCCESS, the toast and the moments at which listeners are notified must stay as they are.

Today function() builds its join point and passes a closure to the aspect, and leaves the state alone. SUCCESS is written in two places only: function_aroundBody0 puts true and bubbles, errorFunction puts false, toasts the message and bubbles. Between the call and either of those, the state holds whatever the request before left there, or nothing at all on the first run. The cause is simply that the start of a request is never recorded.

Take a first creation that succeeds and a second that fails. At present SUCCESS is true after the first, still true all the time the second is running, and false when its error arrives. With the new entry, the wait during the second request reads SUCCESS true and CREATING true, so a reader knows the true belongs to an earlier package. When the error arrives the state reads SUCCESS false and CREATING false, both in place before the bubble.

I considered resetting SUCCESS to false at the start instead. That would make a running request look exactly like a failed one, and it would change what existing readers of SUCCESS get. I also considered having function() refuse a call while another is running. That changes what a caller gets today, and if an outcome were ever lost it would block sending altogether. Publishing the fact and letting the screen decide is the compatible choice. SendZoneScholarshipActivity is bound to this dispatcher, and it keeps working without knowing about the new entry.

I do not bubble at the start. Every bubble in these methods announces an outcome, and a listener woken early would probably read the leftover SUCCESS and act on it, for example by treating an old true as a new package. The code that starts the request already knows it has done so, and anything else can read CREATING when it is about to send. Both outcomes do bubble, and CREATING is settled before that happens, so a listener that starts a new creation from inside its notification does not have its true overwritten afterwards.

A plain boolean would go wrong when two requests overlap, because the first outcome would clear it with the second still running. So I keep a count and derive the entry from it. Two calls take the count to 2; the first outcome brings it to 1 and CREATING stays true; the second brings it to 0 and CREATING becomes false. An error for the key that arrives with nothing counted must not push the count below zero, so it only goes down when it is above zero. This assumes that the calls and the callbacks share one thread and one dispatcher instance, which is probably so but still has to be checked.

The start has to be recorded before the closure goes to the aspect, in case the aspect runs it straight away; otherwise the outcome would come first and CREATING would be left true. If handing it over throws a RuntimeException, I undo the count and rethrow the same exception, so the caller still sees it. Should a listener throw after an immediate success, the count is already at zero for a lone request and the guard keeps it there. In errorFunction I clear CREATING before the toast, so that trouble while showing the message cannot leave it set. What remains open is a request for which the aspect reports neither result: CREATING would then stay true, so that path in the aspect deserves a look.

Tests should pin down that CREATING is true after function() while the outcome is held back, and that SUCCESS is untouched and no bubble has happened at that point. After success and after an error, a listener should read CREATING as false during the bubble, together with the right SUCCESS. Further cases are two overlapping requests, an error without any request, and an aspect call that throws. Before the first creation the entry is absent, which a reader should take as not running.

@@ -3,6 +3,9 @@
  * SUCCESS flag in state. function() hands a closure to RemoteAspectWeave. When the aspect runs it,
  * function_aroundBody0 sets SUCCESS to true and bubbles. A remote error for the key reaches
  * errorFunction instead, which sets the flag to false, toasts the message and bubbles.
+ * A second flag, CREATING, is true from the call of function() until every request started here
+ * has its outcome. It is absent before the first request. The start of a request is not bubbled:
+ * each bubble announces an outcome, and SUCCESS still holds the previous one at that point.
  */
 package com.elrivia.ysb.service.dispatcher.data.redpackage;
 
@@ -22,6 +25,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     State state;
+    // Requests started by function() that have no outcome yet
+    private int creatingCount = 0;
 
     static {
         // The static part is prepared at class load, so it is ready before function() calls
@@ -41,9 +46,10 @@
 
     // Body of function(), run by the remote aspect through the closure
     static final void function_aroundBody0(ZoneScholarshipLuckPackageDispatcher dispatcher, JoinPoint point) {
-        // The flag is written before the bubble so listeners read the new value when they are
+        // Both flags are written before the bubble so listeners read the new values when they are
         // notified.
         dispatcher.state.data.put("SUCCESS", true);
+        dispatcher.stopCreating();
         dispatcher.dispatcher.bubble();
     }
 
@@ -53,13 +59,36 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] os = {this, point};
-        weave.aopMethodInvoke(new ZoneScholarshipLuckPackageDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        // Recorded before the aspect gets the closure, which it may run at once.
+        startCreating();
+        try {
+            weave.aopMethodInvoke(new ZoneScholarshipLuckPackageDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException e) {
+            // The hand-over failed, so no outcome can be expected to end this request.
+            stopCreating();
+            throw e;
+        }
+    }
+
+    private void startCreating() {
+        creatingCount++;
+        state.data.put("CREATING", true);
+    }
+
+    // Ends one request. CREATING stays true while another one is still running.
+    private void stopCreating() {
+        // An error for the key may arrive with no request counted here.
+        if (creatingCount > 0) {
+            creatingCount--;
+        }
+        state.data.put("CREATING", creatingCount > 0);
     }
 
     @InjectRemoteError(value = "CREATE_ZONE_SCHOLARSHIP_LUCK_PACKAGE")
     void errorFunction(BaseVo baseVo) {
         // The flag is set before the bubble, so listeners woken by it see false.
         state.data.put("SUCCESS", false);
+        stopCreating();
         ToastUtil.showToast(baseVo.message);
         dispatcher.bubble();
     }
